The variable-width integer readers that block and segment code use on every lookup walk the bytes in a counted loop. For the widths callers actually use (1 to 8 bytes, or 1 to 4), the read should be straight-line. Results, including sign extension and odd sizes, must stay exactly as they are.

Both `getLong(byte[], int, int)` and `getInteger(byte[], int, int)` load the first byte signed, then run `while(--sz > 0)`, shifting the accumulator by 8 and OR-ing in the next byte masked to 255. Block values come through the long form with a per-block length, so this is probably a hot path. Each call pays a decrement, a compare and a backward branch per byte. Because the trip count is a runtime value, the JIT probably cannot unroll it fully.

The file already has the right idea on the write side. The sized `setLong` and `setInteger` use a fall-through `switch` on `sz`, so a single table jump lands on the right entry and the rest runs straight through. I mirror that on the read side. Entry at `case 8` (or `case 4` for int) down to `case 2` does one shift-and-OR per remaining byte. `case 2` reads the last byte at `ofs` without incrementing and then breaks. I prefer this to delegating to the fixed-width `getLong`/`getInteger` for the full sizes. Those mask every byte, including the first, but at full width the sign bits are shifted out anyway, so they would give the same results as the sized readers.

The odd sizes must keep their current results. For sz of 1, 0 or negative, the loop body never runs and only the first byte is returned. For a long sz above 8, or an int sz above 4, the loop keeps reading and shifting high bytes out. I keep the original loop as the `default` branch, so all of those cases go through unchanged code. With sz of 1 or less, `--sz > 0` is false at once, just as today.

Take 0xFF,0x01 with sz 2. Today ret starts at -1 and one iteration gives (-1 << 8) | 1 = -255. Under the switch, `case 2` computes the same -255. Take 0x12,0x34,0x56 with sz 3: 0x12, then 0x1234, then 0x123456 on both paths. A test should pin down every sz from 1 to 8 against `setLong` round-trips, sign-extended negatives, and sz 0 and sz 9 matching the old loop.

@@ -68,8 +68,18 @@
         // The first byte is read signed, so the result is sign-extended from the top stored byte:
         // 0xFF,0x01 with sz 2 give -255, not 0xFF01; a sz of 0 or less still reads that one byte.
         long ret = a[ofs++];
-        while(--sz > 0) {
-            ret = (ret << 8) | ((long)a[ofs++] & 255l);
+        switch(sz) {
+            case 8: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 7: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 6: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 5: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 4: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 3: ret = (ret << 8) | ((long)a[ofs++] & 255l);
+            case 2: ret = (ret << 8) | ((long)a[ofs] & 255l); break;
+            default:
+                while(--sz > 0) {
+                    ret = (ret << 8) | ((long)a[ofs++] & 255l);
+                }
         }
         return ret;
     }
@@ -86,8 +96,14 @@
     public static int getInteger(byte a[], int ofs, int sz) { // sz 1-4 bytes
         // Same sign-extending read as the long form, so 0xFF,0x01 with sz 2 give -255.
         int ret = a[ofs++];
-        while(--sz > 0) {
-            ret = (ret << 8) | ((int)a[ofs++] & 255);
+        switch(sz) {
+            case 4: ret = (ret << 8) | ((int)a[ofs++] & 255);
+            case 3: ret = (ret << 8) | ((int)a[ofs++] & 255);
+            case 2: ret = (ret << 8) | ((int)a[ofs] & 255); break;
+            default:
+                while(--sz > 0) {
+                    ret = (ret << 8) | ((int)a[ofs++] & 255);
+                }
         }
         return ret;
     }
